On the question detail screen, a quick rightward swipe over the web page closes the screen, even when the user is only handling the page. Dragging right to bring a wide or zoomed page back to its left edge can close the question, and so can a two-finger zoom in which a finger moves right. The reader then loses their place. The page should keep these gestures: a swipe should close the screen only if the page was already at its left edge when touched and only one finger was used throughout. Other swipes should work as before.

The ACTION_UP branch decides whether to close the screen from three things: the isFastEnough latch, the horizontal distance compared with the vertical one, and the horizontal distance compared with maxImageWidth / threadCount. All three describe the finger. None of them asks what the page under the finger is doing, although this listener exists specifically for a WebView, which can pan sideways and, where zoom is enabled, be pinched.

Panning is the clearer case. When a page is scrolled away from its left edge, the natural way back is to drag right, which is exactly the movement the check looks for. Suppose the page has a horizontal scroll of 300, the finger lands at (200, 400) and the last recorded point is (700, 410). The distance is 500 across and 10 down. If the movement was fast enough and 500 clears both limits, finish() runs today, while the user only wanted to read the start of a line. With the new condition, the scroll of 300 marks the gesture as the page's at touch down, and ACTION_UP leaves the screen open. The same swipe with a scroll of 0 is judged by the old three conditions and still closes the screen.

The second case is a second finger. The switch uses getAction(), which does not strip the pointer index, so the second finger going down arrives as 261, that is ACTION_POINTER_DOWN (5) plus index 1 shifted left by eight bits. That matches no case and lands in default, so the gesture carries on as if one finger were involved. A finger moving right during a zoom can then set the latch, and the recorded positions can satisfy the distance checks when the last finger lifts. Switching on getActionMasked() turns 261 into 5 and gives the event a case of its own. DOWN, UP, MOVE and CANCEL carry no index bits, so their branches are chosen exactly as before, and a secondary finger going up still ends in default.

I keep the answer in one private boolean, pageOwnsGesture. ACTION_DOWN assigns it from the scroll position, ACTION_POINTER_DOWN sets it to true, and ACTION_UP reads it. Because ACTION_DOWN assigns it outright, nothing carries over from an earlier gesture, including one that ended in ACTION_CANCEL. Once a second finger has touched, lifting it does not hand the gesture back. I want that, because the remaining finger is usually just finishing the zoom, and its position says little about a deliberate swipe.

The moment at which I read the scroll matters. Checking it in ACTION_UP would look simpler, but a successful pan often ends with the page at its left edge. The scroll would then be 0 on release and the screen would close after precisely the drag I want to protect. At ACTION_DOWN the listener runs before the view handles the touch itself, so getScrollX() still gives the position the user saw when they put the finger down.

I considered canScrollHorizontally(-1), which expresses the same question, but it needs a newer platform level than getScrollX(), and I would have to check what the app supports. For the page as a whole, a scroll above zero already means there is something to the left. Clearing isFastEnough instead of adding a field is another possibility, but the header says the listener writes activity fields that another listener also writes, and a later MOVE could set the latch again. A field of its own keeps the new state inside this class.

One limit remains. An element that scrolls sideways inside the page, such as a wide table in its own scrolling box, does not change the scroll of the WebView. A rightward drag in such a box, with the page itself at 0, still closes the screen as it does now. Covering that would need help from the page's own script, which is more than this calls for.

The visible difference is that someone whose page is scrolled sideways has to bring it back to the left edge before a swipe closes the question. That takes one more swipe, which seems a fair price. QuestionDetailActivity creates the listener by passing itself, and the constructor keeps that form, so nothing changes there. The header and the method comment need to mention the new rule, and the note about unmasked actions has to go because it stops being true.

A test should feed event sequences through onTouch and check whether the activity is finishing. One fast swipe at scroll 0 should close it, and the same swipe at scroll 300 should not, even if the scroll reaches 0 before release. A swipe joined by a second finger should not close it, and a plain single-finger swipe straight afterwards should, which shows that the flag is reset.

@@ -3,6 +3,8 @@
  * WebView in QuestionDetailActivity, and it writes the very same activity fields, including the
  * shared VelocityTracker. Each DOWN resets the gesture, each MOVE can latch isFastEnough and
  * records the latest point, UP recycles the tracker and may call finish, and CANCEL only recycles.
+ * On top of that detection, the page keeps its own gestures: a touch that starts while the page is
+ * scrolled away from its left edge, or that is joined by a second finger, never calls finish.
  */
 package com.torlenor.wenba;
 
@@ -17,12 +19,22 @@
 class QuestionDetailWebTouchListener implements View.OnTouchListener {
     final QuestionDetailActivity questionActivity;
 
+    /**
+     * True while the current gesture is meant for the page (a sideways pan or a pinch) and must
+     * not close the screen. Assigned at every DOWN, so it never outlives its gesture.
+     */
+    private boolean pageOwnsGesture;
+
     QuestionDetailWebTouchListener(QuestionDetailActivity questionActivity) {
         this.questionActivity = questionActivity;
     }
 
     /**
      * v is cast to WebView, so this listener must be attached to a WebView.
+     * <p>
+     * A rightward drag on a page that is scrolled sideways brings the page back towards its left
+     * edge, and a second finger usually means a pinch, so neither of them closes the screen. The
+     * result is always false, which lets the WebView handle every event itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,10 +44,13 @@
             this.questionActivity.mVelocityTracker = VelocityTracker.obtain();
         this.questionActivity.mVelocityTracker.addMovement(event);
         VelocityTracker velocityTracker = this.questionActivity.mVelocityTracker;
-        // getAction() is not masked, so secondary-pointer down and up events carry index bits and
-        // fall through to default.
-        switch (event.getAction()) {
+        // The action is masked so that a secondary pointer going down is recognised whatever its
+        // index; a secondary pointer going up needs no handling and falls through to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The scroll position has to be read here and not at UP: a pan that reaches the
+                // left edge ends at zero and would then look like a swipe on an unscrolled page.
+                this.pageOwnsGesture = v.getScrollX() > 0;
                 // Start and latest point coincide at DOWN, so a tap with no MOVE leaves zero
                 // distance and cannot finish the activity.
                 this.questionActivity.mLastx = this.questionActivity.x = event.getX();
@@ -51,8 +66,12 @@
                     // rather than touch the released one.
                     this.questionActivity.mVelocityTracker = null;
                 }
-                // a fast, mostly horizontal swipe to the right closes the screen
-                if ((this.questionActivity.isFastEnough) && (this.questionActivity.mLastx - this.questionActivity.x > Math.abs(GlobalSettings.minSamples * (this.questionActivity.mLasty - this.questionActivity.y))) && (this.questionActivity.mLastx - this.questionActivity.x > GlobalSettings.maxImageWidth / GlobalSettings.threadCount))
+                // a fast, mostly horizontal swipe to the right closes the screen, unless the page
+                // itself had a use for the gesture
+                if ((!this.pageOwnsGesture)
+                        && (this.questionActivity.isFastEnough)
+                        && (this.questionActivity.mLastx - this.questionActivity.x > Math.abs(GlobalSettings.minSamples * (this.questionActivity.mLasty - this.questionActivity.y)))
+                        && (this.questionActivity.mLastx - this.questionActivity.x > GlobalSettings.maxImageWidth / GlobalSettings.threadCount))
                     this.questionActivity.finish();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +94,11 @@
                     this.questionActivity.mVelocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set after the extra finger lifts: the remaining finger is finishing a
+                // pinch, not starting a swipe.
+                this.pageOwnsGesture = true;
+                break;
             default:
                 break;
         }
